When a staff contact is added, the dialog hands over whatever is in the field. Pressing the confirm button with nothing typed, or with a word where an e-mail address belongs, still goes through and the dialog closes. The user gets no hint of what is expected.

The dialog should say what to enter for the chosen type. It should refuse an empty contact, a missing type, a malformed e-mail address or an implausible phone number for WhatsApp and Viber, explain why, and stay open for correction. Spaces around the contact should not reach callers. Valid contacts must work as before.

The confirm button's handler does two things in a row: it calls the caller's action with the event, then closes the dialog. Nothing stands between the click and the action, and the comment above the binding says as much. The getter for the contact returns the raw field text, and its own description admits that this may be empty. So the dialog asks for a type and a text but never relates one to the other.

The calling code makes this matter. It sets an action right after constructing the dialog, and inside that action it copies getType into the contact's type and getContact into its value. An empty string therefore lands in a contact object as if it were real data. Whether something later on rejects it still has to be checked, but by then the dialog is closed and the user's text is gone with it.

Take the plainest case: the type is Email, which is preselected, and the user presses the button at once. Under the present lines getContact gives an empty string, the action runs with it and the dialog closes. Under the new lines findProblem returns "Введите контакт", the label under the field shows it, the action does not run and the dialog stays open. The same happens to a field holding only spaces, because the text is stripped before it is judged.

A second case is a word such as "office" typed with Email chosen. Today it is passed on like any other text. With the check, the pattern wants some text, one at sign and some more text, with no whitespace or second at sign in either part, so "office" is refused and "a@b" is accepted. I deliberately do not ask for a dot in the domain or a known ending. The aim is to catch the wrong kind of text, not to prove that a mailbox exists.

For WhatsApp and Viber the contact is a phone number. People write numbers with spaces, brackets, dots and hyphens, so I drop those before matching and then accept an optional leading plus followed by 7 to 15 digits. "123-45-67" becomes "1234567" and passes, while "12345" fails with a message that names the range. The separators are dropped only for the comparison. The caller still receives the number as the user typed it, apart from the outer spaces.

Telegram, VK, Skype and Facebook get no shape rule beyond being non-empty. A contact there can be a nickname, a link, a number or a display name, and any pattern I wrote would refuse something legitimate. A false refusal is worse than a loose acceptance here, because the dialog offers no way to override it. If a stricter rule is ever wanted for one of them, it has its own place in the switch.

I considered disabling the confirm button until the input is good. The file already leans on bindings, so that would be easy to write, but a greyed-out button does not tell the user what is wrong, and with two different shape rules the reason is not obvious. Checking on the click and putting a sentence under the field answers the question at the moment it arises, and it does not nag while someone is halfway through typing.

I also considered leaving the check to the action supplied by the caller. That does not work with the present order: the handler closes the dialog as soon as the action returns, whatever the action decided. Callers would need a way to veto the close, and each would have to write the same rules. The dialog owns both the type and the text, so it is the natural place to compare them, and setAction keeps its meaning for existing callers.

A message that appears must also go away. After a refusal the user either corrects the text or picks another type, and in both cases the old sentence no longer describes the input. I listen to both and clear the message. Without the listener on the type, a complaint about e-mail would stay on screen after switching to Telegram, where the same text is fine. The next click judges the input afresh anyway.

The refusal should not be the first time the user learns what is expected, so the floating text of the field follows the type. With Email it reads "Адрес почты", with WhatsApp and Viber "Номер телефона", and for the others it keeps the present "Контакт". The initial value comes from getType, which is safe in that place because the combo box is already configured and has Email selected by then. The listener that clears the message also updates this text.

The message label sits between the field and the row of buttons. A hidden JavaFX node still takes up room in a VBox while it is managed, so I bind its managed state to its visibility. The dialog then looks as it does now until there is something to say. I set the colour inline, since I would have to check whether the stylesheets hold a suitable class, and a message that is not visibly an error would be easy to miss.

Making getContact strip the outer spaces is a change that callers can notice, and I want it on purpose. The check looks at the stripped text, so handing over the raw one would mean approving one value and delivering another. With " a@b " in the field, the present getter returns the spaces too, and the new one returns "a@b". Spaces inside the text are left alone. Because the check reads through the same getter, the two cannot drift apart.

A null type needs an answer too, because a switch on a null enum value throws. findProblem treats it as a problem with its own message, "Выберите тип контакта", and the field description falls back to "Контакт". Both switches name every constant and have no default, so a new contact type will fail to compile until someone decides its rule. I prefer that to a silent default that accepts anything. The comments that say nothing is validated, and that the action runs on every confirm, have to be corrected as well.

A test should fire the confirm button with a counting action. An empty field, "office" with Email and "12345" with WhatsApp should leave the count at zero and show a message. "a@b" with Email and "123-45-67" with WhatsApp should each run the action once, and so should "office" with Telegram. It should also pin that the message disappears after a change of text or of type, and that the action sees " a@b " as "a@b". These tests need the JavaFX toolkit running, so they probably belong with whatever interface tests the project has.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog for picking a contact type from a fixed list and typing the contact text,
  * then passes the confirm click to an action handler supplied by the caller. Construction stores
- * the container, builds the content with Email preselected, and binds the confirm button to call
- * the handler and then close. Nothing is validated here, so the handler runs on every confirm. It
- * should read getType and getContact before the dialog closes. A converter gives the combo box
- * readable names for each type.
+ * the container, builds the content with Email preselected, and binds the confirm button to check
+ * the contact, call the handler and then close. A contact that does not suit the chosen type is
+ * refused: the handler is not called, the reason appears under the field and the dialog stays open.
+ * The handler should read getType and getContact before the dialog closes. A converter gives the
+ * combo box readable names for each type.
  */
 package com.selnenia.goodmanagement.controls.dialogs;
 
@@ -31,10 +32,18 @@
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
+import java.util.regex.Pattern;
+
 public class AddUserContactDialog extends JFXDialog {
+    // Deliberately loose: they catch the wrong kind of text, not addresses that do not exist.
+    private static final Pattern EMAIL = Pattern.compile("[^\\s@]+@[^\\s@]+");
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
+    // Characters people put between the digits of a number. They are ignored by the phone check.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
     /**
-     * Handler called on each confirm, before close. It is read at click time, so it may be set
-     * after construction.
+     * Handler called on each confirm that passes the contact check, before close. It is read at
+     * click time, so it may be set after construction.
      */
     private final ObjectProperty<EventHandler<ActionEvent>> action = new SimpleObjectProperty<>(null);
     public ObjectProperty<EventHandler<ActionEvent>> actionProperty() {
@@ -55,6 +64,7 @@
     private MFXButton btnCancel;
     private MFXComboBox<ContactType> cmbTypes;
     private MFXTextField txtValue;
+    private Label lblError;
 
     /* CONSTRUCTION */
 
@@ -129,8 +139,14 @@
 
 
         txtValue = new MFXTextField();
-        txtValue.setFloatingText("Контакт");
+        txtValue.setFloatingText(describeContact(getType()));
         txtValue.setFloatMode(FloatMode.BORDER);
+
+        lblError = new Label();
+        lblError.setStyle("-fx-text-fill: #b00020;");
+        lblError.setVisible(false);
+        // While hidden, the label must not take up room between the field and the buttons.
+        lblError.managedProperty().bind(lblError.visibleProperty());
 
         btnConfirm = new MFXButton("ДОБАВИТЬ");
         btnConfirm.getStyleClass().add("action");
@@ -146,6 +162,7 @@
                 lblHeader,
                 cmbTypes,
                 txtValue,
+                lblError,
                 actions
         );
         return result;
@@ -153,19 +170,65 @@
 
     private void initializeEvents() {
         // The binding rebuilds the handler when action changes. The handler calls the caller's
-        // action and then closes, with no validation step in between.
+        // action and then closes, but only if the contact suits the chosen type.
         btnConfirm.onActionProperty().bind(Bindings.createObjectBinding(() -> e -> {
+            var problem = findProblem(getType(), getContact());
+            showProblem(problem);
+            if (problem != null) return;
+
             action.get().handle(e);
             this.close();
         }, action));
+
+        // A shown problem describes the input at the last confirm, so any change makes it stale.
+        txtValue.textProperty().addListener((obs, oldText, newText) -> showProblem(null));
+        cmbTypes.getSelectionModel().selectedItemProperty().addListener((obs, oldType, newType) -> {
+            showProblem(null);
+            txtValue.setFloatingText(describeContact(newType));
+        });
+    }
+
+    /* CONTACT CHECK */
+
+    private void showProblem(String problem) {
+        lblError.setText(problem);
+        lblError.setVisible(problem != null);
+    }
+
+    // Names what the field expects for the given type.
+    private static String describeContact(ContactType type) {
+        if (type == null) return "Контакт";
+
+        return switch (type) {
+            case Email -> "Адрес почты";
+            case Whatsapp, Viber -> "Номер телефона";
+            case Telegram, Vk, Skype, Facebook -> "Контакт";
+        };
+    }
+
+    // Returns the message to show to the user, or null if the contact can be accepted.
+    private static String findProblem(ContactType type, String contact) {
+        if (type == null) return "Выберите тип контакта";
+        if (contact.isEmpty()) return "Введите контакт";
+
+        return switch (type) {
+            case Email -> EMAIL.matcher(contact).matches()
+                    ? null
+                    : "Почта должна иметь вид имя@домен";
+            case Whatsapp, Viber -> PHONE.matcher(PHONE_SEPARATORS.matcher(contact).replaceAll("")).matches()
+                    ? null
+                    : "Введите номер телефона: от 7 до 15 цифр";
+            // Nicknames, links and numbers are all usual here, so any text is accepted.
+            case Telegram, Vk, Skype, Facebook -> null;
+        };
     }
 
     /* PUBLIC PROPERTIES */
 
     public ContactType getType() { return cmbTypes.getSelectionModel().getSelectedItem(); }
     /**
-     * Returns the raw field text, which may be empty because no constraint is attached to this
-     * field.
+     * Returns the field text without surrounding spaces. Inside the action handler it has passed
+     * the check for the chosen type. At other times it may be empty or malformed.
      */
-    public String getContact() { return txtValue.getText(); }
+    public String getContact() { return txtValue.getText().strip(); }
 }
